Editing a body measurement day can delete stored entries for three different reasons: the target day already holds that site, an older duplicate loses to the newest, or the site comes back without a value. None of this leaves a trace, so a vanished measurement cannot be explained afterwards. The same goes for rejected measurement text and for edits that no longer fit the stored collection. We want the log to say what was dropped and why, with deletions and mismatches visible at normal log levels. Measured values and typed text must never be logged, and all results stay as they are.

The heart of the problem is in `edit`. It collects every id to remove into one flat `deleted` list, and that list is filled from three unrelated sources: the entries that `replaced` finds on the target day, the older duplicates from `sorted.dropLast(1)`, and the survivor of a site that has no entry in `values`. Once the ids are in the list, the reason is gone. The returned `Edit` holds changed entries and ids, so nobody downstream can tell a deliberate clearing from a duplicate clean-up.

That matters because these are a person's stored measurements and deletion is the one outcome that cannot be read back from the data. If someone asks why a waist entry disappeared, the code offers three equally plausible answers and no evidence. The other two silent spots are of the same kind. `parse` returns null for text that is not a number and for a number out of range, and `apply` filters by id without noticing when an id matches nothing.

Take a concrete day, 2024-03-05, with a WAIST entry of 84.0 at 07:30, another of 85.0 at 19:00, and a HIPS entry of 98.0. The day is saved unchanged in date, with `values` holding only WAIST at 85.0 and nothing in `edited`. Today the result deletes the 07:30 WAIST id and the HIPS id, and that is all anyone learns. With the new lines the `Edit` is the same, and one INFO line says that 2 entries are deleted, with WAIST under older duplicates, HIPS under no value, and nothing under the target day or created.

I considered carrying the reasons in `Edit` itself, as a richer deletion type. That would be cleaner in theory, but screens and storage actions already consume `Edit` with a list of ids, and diagnostics are a poor excuse for changing that shape. Logging from inside `edit` is the smallest step, because it is the only place where the three reasons are still separate. Working them out later from the ids would mean repeating the same grouping and sorting and hoping the two copies agree.

For the mechanism I use `java.util.logging`. This is the core package and works on plain data with `java.time`, and the history rules are exercised from tests on the JVM side, so an Android-only log class would probably get in the way there. The platform logger needs no new dependency and works in both environments. The cost is that the object can no longer claim to be free of side effects, so its description has to change to say that logging is the only one.

Levels need some thought. An edit that deletes something is reported at INFO, which common default configurations let through, because that is the case worth finding without having prepared for it. An edit that only changes or creates entries goes to FINE, since nothing is lost. Rejected text in `parse` is also FINE: it may well be checked while someone is still typing, and a visible line for each half-finished number would bury everything else. Mismatches in `apply` are WARNING, because they mean the edit and the collection disagree.

Privacy limits what may be written. Body weight and body fat are sensitive, and free text can contain anything, so the messages carry days, sites, counts and reasons, and never a value or the typed string. For `parse` that means " 1200 " still gives null and the log says the number is not above 0 and below 1000, while "12O" with a letter gives null and is reported as not a number. Empty or blank input gets its own reason, as an empty field is a different situation from a typing mistake.

The range check has to keep its negated form. NaN fails both comparisons, so it is rejected today, and rewriting the condition as two separate bounds checks in order to give finer messages would let it slip through. I therefore keep the single condition and word the message so that it is true for zero, negatives, large numbers, infinity and NaN alike.

In `apply` I look at two situations. The first is an id in `deleted` that is absent from the collection. The edit is computed on one read of the data and applied inside a later update, so an entry can be gone by then, and a repeated delete would look the same. The second is an id that is both deleted and changed. The filter drops the stored entry and the changed one then counts as new, so it survives at the end of the collection. Both outcomes stay exactly as they are; they are merely reported.

One thing I deliberately leave unreported is a changed entry whose id is not stored. That is the normal path for newly created sites, and nothing in `Edit` separates such an entry from an updated one whose original has meanwhile vanished. A warning there would fire on every ordinary addition, so it would teach people to ignore the log.

Inside `edit` the bookkeeping stays small. The list from `replaced` is held for its sites before its ids are taken, and two further lists gather the sites of dropped duplicates and of cleared entries. A site appears once per lost entry, so three WAIST entries on one day show WAIST twice among the duplicates, and the three lists together always have as many items as `deleted`. The branch that handles a missing value gains braces because it now does two things, and its condition does not move.

Tests should attach a handler to the logger and pin down the reasons for the day above, a move onto an occupied day, and an edit that deletes nothing, which must stay below INFO. They should check that `apply` warns for an unknown deleted id and stays quiet for a plain insertion. It is also worth asserting that no message contains a measured value or the rejected text, and that the returned `Edit` and collection match what they are today.

@@ -3,6 +3,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -10,9 +12,12 @@
  *
  * Frames are collections of [BodyMeasurement]s sharing a date, and editing returns the corrected
  * collection as data. The one unit-aware helper, [asymmetries], takes the active unit and produces
- * owner-facing text. Everything is side-effect free.
+ * owner-facing text. No function changes its arguments or stored data; the only side effect is
+ * diagnostic logging, which names days, sites and reasons but never a measured value.
  */
 object BodyRecords {
+
+    private val logger = Logger.getLogger(BodyRecords::class.java.name)
 
     /** Time-sorted measurements for one [site]. */
     fun history(measurements: List<BodyMeasurement>, site: MeasurementSite): List<BodyMeasurement> =
@@ -72,10 +77,19 @@
      */
     fun parse(text: String): Double? {
         // Accepts a decimal comma, so " 3,5 " parses as 3.5.
-        val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        if (value == null) {
+            // Only the reason is logged, never the text, which may hold anything the owner typed.
+            val reason = if (text.isBlank()) "blank" else "not a number"
+            logger.fine("Measurement text rejected: $reason")
+            return null
+        }
         // The negated form also rejects NaN, because NaN fails both comparisons; infinity fails
         // the upper bound.
-        if (!(value > 0 && value < 1000)) return null
+        if (!(value > 0 && value < 1000)) {
+            logger.fine("Measurement text rejected: number is not above 0 and below 1000")
+            return null
+        }
         return BodyUnits.round1(value)
     }
 
@@ -121,17 +135,25 @@
         val changed = mutableListOf<BodyMeasurement>()
         // Entries already on the target day for any submitted site are deleted, so a moved record
         // never leaves two entries for one site there.
-        val deleted = replaced(all, day, newDay, values.keys, zone).map { it.id }.toMutableList()
+        val superseded = replaced(all, day, newDay, values.keys, zone)
+        val deleted = superseded.map { it.id }.toMutableList()
+        // The sites behind the other deletions, kept apart by reason for the log.
+        val duplicates = mutableListOf<MeasurementSite>()
+        val cleared = mutableListOf<MeasurementSite>()
         val keep = entries.groupBy { it.site }
         for ((site, group) in keep) {
             // Sorting by time makes last() the newest entry, which survives while every older
             // duplicate is deleted.
             val sorted = group.sortedBy { it.date }
-            deleted += sorted.dropLast(1).map { it.id }
+            val older = sorted.dropLast(1)
+            deleted += older.map { it.id }
+            duplicates += older.map { it.site }
             val value = values[site]
             val survivor = sorted.last()
-            if (value == null) deleted += survivor.id
-            else if (site in edited || retiming || group.size > 1) {
+            if (value == null) {
+                deleted += survivor.id
+                cleared += site
+            } else if (site in edited || retiming || group.size > 1) {
                 changed += survivor.copy(
                     value = if (site in edited) value else survivor.value,
                     date = if (retiming) onNewDay(survivor.date) else survivor.date,
@@ -148,11 +170,51 @@
                 changed += BodyMeasurement(site = site, value = value, date = onNewDay(reference))
             }
         }
+        logEdit(
+            day, newDay, superseded.map { it.site }, duplicates, cleared,
+            created = values.keys - keep.keys,
+        )
         return Edit(changed, deleted)
+    }
+
+    /**
+     * Reports what a computed edit will do: INFO with the reasons when it deletes anything, FINE
+     * otherwise. A site is listed once per entry it loses.
+     */
+    private fun logEdit(
+        day: LocalDate,
+        newDay: LocalDate,
+        superseded: List<MeasurementSite>,
+        duplicates: List<MeasurementSite>,
+        cleared: List<MeasurementSite>,
+        created: Set<MeasurementSite>,
+    ) {
+        val deletions = superseded.size + duplicates.size + cleared.size
+        val level = if (deletions > 0) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Edit of $day for $newDay: $deletions deleted (on target day $superseded, " +
+                "older duplicates $duplicates, no value $cleared), created $created",
+        )
+    }
+
+    /** Warns when [edit] contradicts itself or names deletions that [measurements] lacks. */
+    private fun warnOnMismatch(measurements: List<BodyMeasurement>, edit: Edit) {
+        val missing = edit.deleted.toSet() - measurements.map { it.id }.toSet()
+        if (missing.isNotEmpty()) {
+            logger.warning("Edit deletes ${missing.size} measurements that are not stored")
+        }
+        // apply() drops the stored entry but still adds the changed one, so the entry survives.
+        val revived = edit.changed.filter { it.id in edit.deleted }.map { it.site }
+        if (revived.isNotEmpty()) {
+            logger.warning("Edit both deletes and changes $revived; the changed entries are kept")
+        }
     }
 
     /** The measurement collection with [edit] applied. */
     fun apply(measurements: List<BodyMeasurement>, edit: Edit): List<BodyMeasurement> {
+        warnOnMismatch(measurements, edit)
         // Deletions go first; changed entries then replace survivors with the same id.
         val surviving = measurements.filter { it.id !in edit.deleted }
         val byId = edit.changed.associateBy { it.id }
